Unbinding the settings screen depends on the view tree still looking the way it did at bind time. The toggle, feedback, policy and privacy-row listeners are removed by looking each id up again under the root view. If one of those views has since left the tree, unbind fails partway and leaves the remaining listeners attached. If a different view with the same id has appeared, the wrong view is cleared. Unbind should always detach the listeners from exactly the views that received them. Binding should also stop building four identical click listeners for one handler.

The binding constructor finds four clickable views: qib_user_notice, feedback, policy and layoutPrivacy. It gives each one its own anonymous DebouncingOnClickListener, and every one of them forwards to target.viewClick(v). Only qib_user_notice is kept, on the fragment. The other three are held in the locals view2 to view4 and forgotten. To undo this later, the class saves the root `source` in a field. unbind then loops over the four ids and calls source.findViewById(id).setOnClickListener(null).

That loop assumes findViewById returns the same objects that findRequiredView returned in the constructor. That only holds if nobody has touched the hierarchy in between. The fragment may remove or swap a row, or inflate something that carries one of these ids. If feedback is removed from the tree, findViewById(R.id.feedback) returns null and unbind throws a NullPointerException on the second iteration. policy and layoutPrivacy keep their listeners, and `source = null` never runs. If a new view with the id was inserted, the new view is cleared and the original still holds a listener that captures the fragment. The comment above the loop says it detaches every listener attached in the constructor, but that is only true while the tree is unchanged.

The cause is that the binding keeps the root instead of the things it actually modified. The fix is for the binding to hold its own reference to each clicked view, the same way it already reaches qib_user_notice. unbind can then clear listeners on those references without another lookup. So the `source` field goes away and four private View fields take its place: viewQibUserNotice, viewFeedback, viewPolicy and viewLayoutPrivacy. The constructor assigns them, and unbind nulls each listener and then each field.

One alternative is to keep the loop and skip ids that come back null. That is a defensive patch, and it still clears the wrong view when an id is reused. Another alternative is to go through target.qib_user_notice for the toggle. But unbind sets that field to null first, and the other three views have no fragment fields at all. Holding the views in the binding is the only approach that covers all four the same way.

While I am rewriting the constructor, the four anonymous classes collapse into one. Each has the identical body, target.viewClick(v), and viewClick already tells the views apart by id. So a single View.OnClickListener local, created right after this.target is assigned, is set on all four views. It captures the final `target` parameter, exactly as the four separate ones did. DebouncingOnClickListener debounces through shared static state, so one instance versus four does not change which clicks get through. The comment ahead of feedback, policy and layoutPrivacy stays. It still says they are fetched only to attach the listener and that a missing id makes findRequiredView throw with the description string. The description strings stay the same: "field 'qib_user_notice' and method 'viewClick'" and "method 'viewClick'".

Several things stay as they are. topBar and qib_user_notice are still found and cast with the same calls and assigned first. The fields are still cleared in the same order, followed by target = null. A second unbind still fails on target.topBar, as it does now, because this change is about which views get detached and not about repeated calls. The class header comment has to change. It currently says the listeners are removed "through the saved source view", which will be false, and it describes four listeners where there will be one shared listener.

Here is an example where feedback has been taken out of the hierarchy before unbind. Today the loop clears qib_user_notice and then gets null for R.id.feedback, so it throws. policy and layoutPrivacy keep listeners that reference the fragment, and `source` is never cleared. With the new lines, viewFeedback still points at the detached view, so its listener is cleared there. The other three are cleared as well, and all four fields end up null. In the ordinary case where the tree is untouched, the same four views lose their listeners in the same order, qib_user_notice, feedback, policy, layoutPrivacy, so callers see no difference.

The binding now retains four views instead of the root until unbind. Nothing outside the class read `source` because it was private, and the constructor signature and the Unbinder contract are unchanged. No other file needs to change.

A test should bind against a small layout with the four ids. It should remove the feedback view from its parent and then call unbind. The test should check that no exception is thrown and that every one of the four original view objects reports no click listener afterwards. A second case should add a fresh view with id policy before the original one and check that the original loses its listener. It should also check that a click on any of the four views before unbind still reaches viewClick with that view.

@@ -1,9 +1,9 @@
 /*
  * Attaches SettingFragment to its layout: topBar and qib_user_notice are looked up by id and
- * stored on the fragment. Four views, the notice toggle, feedback, policy and layoutPrivacy, get
- * debounced listeners that all call viewClick, which tells them apart by id. unbind clears the two
- * fields and the fragment reference, then removes the four listeners through the saved source
- * view.
+ * stored on the fragment. Four views, the notice toggle, feedback, policy and layoutPrivacy, share
+ * one debounced listener that calls viewClick, which tells them apart by id. The binding keeps its
+ * own reference to each of the four views, so unbind clears the two fields and the fragment
+ * reference, then removes the listener from exactly the views it was attached to.
  */
 package cat.park.pten.fragment;
 
@@ -20,47 +20,37 @@
 public class SettingFragment_ViewBinding implements Unbinder {
     private SettingFragment target;
     /**
-     * Needed only by unbind, since feedback, policy and layoutPrivacy have no fields to reach them
-     * through.
+     * The four clickable views, kept so that unbind can detach the listener without looking them
+     * up again; feedback, policy and layoutPrivacy have no fields on the fragment.
      */
-    private View source;
+    private View viewQibUserNotice;
+    private View viewFeedback;
+    private View viewPolicy;
+    private View viewLayoutPrivacy;
 
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
-        this.source = source;
+        // One listener serves all four views; viewClick tells them apart by id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.viewClick(v);
+            }
+        };
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         // The toggle is found once and serves both as a field and as a click source.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        // feedback, policy and layoutPrivacy are fetched only to attach listeners; a missing id
+        view.setOnClickListener(clickListener);
+        viewQibUserNotice = view;
+        // feedback, policy and layoutPrivacy are fetched only to attach the listener; a missing id
         // makes findRequiredView throw here, quoting the description string.
-        View view2 = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        View view3 = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        View view4 = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        viewFeedback = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
+        viewFeedback.setOnClickListener(clickListener);
+        viewPolicy = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
+        viewPolicy.setOnClickListener(clickListener);
+        viewLayoutPrivacy = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
+        viewLayoutPrivacy.setOnClickListener(clickListener);
     }
 
     @Override
@@ -68,11 +58,15 @@
         target.topBar = null;
         target.qib_user_notice = null;
         target = null;
-        // These are the same four ids as in the constructor, so every listener attached there is
-        // detached.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
-        source = null;
+        // The views saved in the constructor are the ones holding the listener, so it is detached
+        // from them directly instead of finding them again by id.
+        viewQibUserNotice.setOnClickListener(null);
+        viewQibUserNotice = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
+        viewPolicy.setOnClickListener(null);
+        viewPolicy = null;
+        viewLayoutPrivacy.setOnClickListener(null);
+        viewLayoutPrivacy = null;
     }
 }
